When a screen leaves the foreground while a request is running and comes back after it has failed or the token has expired, the caller's progress observer can miss the final "false". Whether it is missed depends on the order in which observeError, observeTokenExpired and observeDoing were chained. The error handler empties the slots first, so the stored "false" then goes to the default dialog handling, and a custom spinner stays on screen for good. The end of progress should reach the progress observer before any outcome is handled, whatever the chaining order.

While the flow is active, the ordering works. onFailure and onTokenExpired call ldDoing.postValue(false) before they post the outcome. Each LiveData queues its own runnable, so doingObserver sees false, forwards it and resets ldDoing to null before errorObserver or tokenExpiredObserver runs clearSlots.

The gap is the inactive case. When the only observer of this MediatorLiveData belongs to a stopped owner, the mediator is inactive and its sources are unplugged. The posted values just stay stored in ldDoing and ldError. On reactivation, MediatorLiveData plugs its sources in the order they sit in its source map, and that is insertion order. Each observeX method calls removeSource and then addSource, which moves that source to the end. A caller chaining observeError(e).observeDoing(d) leaves the order as tokenExpired, error, doing. So the error is replayed first, errorObserver hands it to e and calls clearSlots. When ldDoing is plugged afterwards, its stored false finds an empty slot and falls into the dialog fallback. progressDialog is null there, so nothing happens, and d never learns the request ended. The success path is not affected, because LiveData calls onActive, which plugs the sources, before it dispatches its own value.

Here is a concrete case. Take observeError(e).observeDoing(d), then observe(owner, s). onStart delivers true to d, and the owner stops. onFailure("500", "x") stores false in ldDoing and an ErrorDetail in ldError. When the owner starts again today, e receives the ErrorDetail, the slots are cleared, and the false is dropped, so d's spinner stays. With the fix, errorObserver first finds false stored in ldDoing and passes it through doingObserver, so d receives false and ldDoing is reset. Then e receives the error and clearSlots runs. When ldDoing is plugged later, it holds null and is skipped.

One alternative is to make every observeX method re-add all three sources in a fixed order. That only fixes the order among the sources, and it makes each observe call re-register sources it has nothing to do with. I prefer to let each outcome handler make sure any progress end still stored is handed over first, because that does not depend on how the sources happen to be ordered. A small private helper does this: if ldDoing.getValue() equals Boolean.FALSE, it calls doingObserver.onChanged(Boolean.FALSE). That call resets ldDoing to null and then forwards to the slot or dismisses the fallback dialog, exactly like a normal delivery. The success, error and token-expired observers each call it right after resetting their own source and before forwarding the outcome. That matches the order a caller sees while active: progress false first, then the outcome.

Only a stored false is flushed. A stored true can only come from onStart of a newer request that ran while the flow was inactive after the previous outcome had been stored. It belongs to that newer request and must stay for the progress source to deliver. Flushing it would open a dialog or tell the slot "busy" just before clearSlots empties that slot.

When the flow is active, ldDoing has already been reset to null by the time any outcome observer runs, so the helper does nothing and behaviour is unchanged. The direct call to doingObserver.onChanged happens on the main thread, as all these observers do. The ldDoing.setValue(null) inside it may notify the plugged source observer, which skips null. Since setValue bumps the version, the later plug also sees null and skips it, so false is never delivered twice.

Nothing public changes. observeDoing, observeError, observeTokenExpired, observe, isBusy and the IModelFlow callbacks keep their signatures and their behaviour while active. The comment in observeDoing about re-adding the source should also say that this moves the source to the end of the replay order, since that is the cause the helper guards against.

A test should chain observeError before observeDoing and drive a lifecycle owner to STOPPED before calling onStart and then onFailure. After moving it back to STARTED, the test should assert that the doing observer receives false before the error observer receives the ErrorDetail. It should also check the same sequence with observeTokenExpired and onTokenExpired. A second case should call onStart again while stopped, after the failure, and check that the true survives the error handling.

@@ -68,11 +68,28 @@
         tokenExpiredObserver.setObserver(null);
     }
 
+    /**
+     * Hands a progress end still stored in ldDoing to the progress slot before an outcome is
+     * handled. When the flow becomes active again, sources are plugged in the order they were
+     * added, and each observeX call moves its source to the end, so a stored error or token
+     * expiry may be replayed before ldDoing. clearSlots would then empty the progress slot and the
+     * pending false would reach only the dialog fallback, leaving the caller's indicator shown.
+     * A stored true belongs to a request started after the outcome and is left to the source.
+     */
+    private void flushDoneProgress() {
+        if (Boolean.FALSE.equals(ldDoing.getValue())) {
+            AppLog.d(TAG, "flushDoneProgress");
+            doingObserver.onChanged(Boolean.FALSE);
+        }
+    }
+
     public ViewModelFlow<T> observeDoing(@NonNull Observer<Boolean> observer) {
         AppLog.d(TAG, "observeDoing", observer.toString());
 
         // Re-adding the source gives it a fresh registration: a stored value that is still
         // non-null would be delivered again, while a handled one was reset to null and is skipped.
+        // It also moves the source behind the others in replay order; flushDoneProgress makes
+        // up for that when an outcome is replayed first.
         removeSource(ldDoing);
         addSource(ldDoing, doingObserver);
         // One slot only: a second call replaces the first observer.
@@ -136,6 +153,8 @@
             // on the main thread, so a value posted meanwhile from another thread is not replaced.
             if (null == t) {return;}
             setValue(null);
+            // The progress slot hears that the request ended before the result is forwarded.
+            flushDoneProgress();
             AppLog.d(TAG, "successObserver#onChange...", mObserver, null != t ? t.getClass().getSimpleName() : "", null != t ? t.toString() : "");
             if (null != mObserver) {
                 mObserver.onChanged(t);
@@ -181,6 +200,8 @@
         public void onChanged(@Nullable ErrorDetail detail) {
             if (null == detail) {return;}
             ldError.setValue(null);
+            // The progress slot hears that the request ended before clearSlots empties it.
+            flushDoneProgress();
             AppLog.d(TAG, "errorObserver#onChange...", mObserver, detail.errorCode, detail.errorMsg);
             if (null != mObserver) {
                 mObserver.onChanged(detail);
@@ -197,6 +218,8 @@
         public void onChanged(@Nullable ErrorDetail errorDetail) {
             if (null == errorDetail) {return;}
             ldTokenExpired.setValue(null);
+            // The progress slot hears that the request ended before clearSlots empties it.
+            flushDoneProgress();
             AppLog.d(TAG, "tokenExpiredObserver#onChange...", mObserver, errorDetail.errorCode, errorDetail.errorMsg);
             if (null != mObserver) {
                 mObserver.onChanged(errorDetail);
